The adapter's per-type view pool keeps every destroyed page view it is handed, with no upper bound. A view type with heavy layouts, or one that is rarely shown again, can hold on to several detached views and their memory indefinitely. Callers should be able to limit how many views of a given type the pool keeps, or stop pooling a type entirely. Types with no limit set should behave as they do today.

Today destroyItem removes the view from the container and checks the R.id.abs_vp_type tag. It then looks up the ArrayList for that type in mRecyclerList, creating it if needed, and appends the view. Nothing ever caps that list. The only thing that empties it is instantiateItem taking index 0 when a page of the same type is built, or getItemPosition clearing the whole map when isNeedAllRefresh is set. If pages of one type are destroyed faster than that type is needed again, the list just grows. Each entry is a full inflated page still holding its holder in the default tag.

The limit should work per view type, because types differ in how costly they are and how often they return. A single global cap would punish cheap, frequent types to save memory on expensive ones. So I keep a second map from view type to a maximum count. A public setter stores a value for a type, and a negative value removes the entry so the type is unlimited again. In destroyItem, after the list for the type is found or created, the view is simply not added once the list already holds the maximum. The detached view is then left for the garbage collector, the same way the hint view is already dropped. A limit of 0 means the type is never pooled. With no entry the check is skipped, so existing adapters behave exactly as before.

I considered enforcing the limit only when views are taken in instantiateItem, but pooled views are only ever added in destroyItem, so that is the one place the size can grow. I also considered evicting the oldest pooled view to make room for the new one. That would keep the pool "fresh" but costs an extra removal for no clear gain, since every pooled view of a type is interchangeable once convertData rebinds it. Dropping the incoming view is simpler and keeps the oldest-first order the comment in destroyItem describes.

If the setter lowers the limit while the pool already holds more views, I trim the list right away from its end. That way the oldest views, which are handed out first, remain. An emptied list is harmless, because instantiateItem only reuses a view when the list for the type is non-null and has size greater than 0. Limits live in their own map, so the mRecyclerList.clear() in getItemPosition leaves them in place. A test should pin down three things: with a limit of 1, a second destroyed view of that type is not reused; with a limit of 0, every page of that type is built fresh through getItemView; and a type without a limit still pools every view.

As an example, take type 0 with a limit of 1 and its pool already holding one view. When another type-0 page is destroyed, the current code appends it and the list size becomes 2. With the limit, the check sees size 1 >= 1 and returns, so the pool keeps one view. For type 1 with no limit, the lookup returns null and the view is appended as today.

@@ -29,6 +29,10 @@
     // 缓存池
     private HashMap<Integer, ArrayList<View>> mRecyclerList = new HashMap<>();
     /**
+     * 每种视图类型缓存池的最大数量，没有记录的类型不限制
+     */
+    private HashMap<Integer, Integer> mMaxRecycledViews = new HashMap<>();
+    /**
      * Page last passed to setPrimaryItem, returned by getPrimaryItem.
      */
     private View mCurrentView;
@@ -91,10 +95,36 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Once the pool for this type holds its limit, the view is dropped instead of pooled.
+        Integer max = mMaxRecycledViews.get(type);
+        if (max != null && list.size() >= max) {
+            return;
+        }
         // Views are appended here and taken from index 0 in instantiateItem, so the pool hands out
         // its oldest view first.
         list.add(view);
         mRecyclerList.put(type, list);
+    }
+
+    /**
+     * 设置某一视图类型缓存池的最大数量
+     *
+     * 超过数量的视图被销毁时不再缓存，默认不限制
+     *
+     * @param viewType : 视图类型
+     * @param max : 最大缓存数量，小于 0 表示不限制
+     */
+    public void setMaxRecycledViews(int viewType, int max) {
+        if (max < 0) {
+            mMaxRecycledViews.remove(viewType);
+            return;
+        }
+        mMaxRecycledViews.put(viewType, max);
+        ArrayList<View> list = mRecyclerList.get(viewType);
+        // Trims views already pooled beyond the new limit from the end, so the oldest stay first.
+        while (list != null && list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
